Each reminder cell's title in the alarm picker is styled by its grid position, in a long switch that repeats the all-day/timed branching already done where the preset sets are chosen. So the styling and the presets can drift apart unnoticed. Reordering or adding a preset would silently mis-style cells. The timed custom cell already falls through with no styling, while the all-day custom cell shows at 15 dp.

Each cell's layout should be declared next to its label, value and kind, in the same place for all four configurations. The custom cell should look the same in both modes. Every other cell should render exactly as today.

Today the adapter builds its cells from three index-aligned arrays chosen in the constructor: `labels` from a string resource, `values` and `codes`. There are four configurations: all-day or timed, each with or without the trailing custom cell. `buildItemTitle` then turns `labels[index]` into a `SpannableString`, but it does so with a `switch (index)` that has its own `isAllDay` branches in cases 2, 3 and 4. The title styling therefore lives apart from the preset definition and is keyed to positions, not to cells.

There are three layouts in that switch. One is the whole label at 15 dp with an `AbsoluteSizeSpan(15, true)`. One is the first character on its own line at 32 dp, with the rest, starting at the inserted newline, at 10 dp. One is the same split after two characters. Cases 0 and 1 use the whole-label layout. Case 2 uses the one-character split in both modes, even though its two `isAllDay` branches are identical. Case 3 uses the one-character split when all-day and the two-character split when timed. Case 4 uses the whole label when all-day and the two-character split when timed. Cases 5 to 7 use the one-character split. Any other index keeps the plain `new SpannableString(labels[index])` that the method starts with.

That last fallback is where the weakness already shows. In the timed non-group set, index 8 is the custom cell (value -2, code -2). No case covers 8, so that cell gets no size span at all. In the all-day non-group set, the custom cell sits at index 4, and case 4's all-day branch gives it 15 dp. The same kind of cell looks different depending on which preset set it ends up in. The only reason is that the switch stops at 7.

The deeper problem is coupling. Anyone who inserts a preset, for example a 15-minute cell between 10 and 30, has to find and renumber several cases in a method far from the constructor. If they miss it, the wrong cells get split. The constructor already describes each cell through parallel arrays, so the natural fix is one more parallel array that says how each label is laid out.

I will add `headLengths`, an `int[]` filled in each of the four constructor branches right beside `codes`. A value of 0 means the whole label at 15 dp. A value n greater than 0 means the first n characters on their own line at 32 dp and the rest at 10 dp. `buildItemTitle` shrinks to reading `headLengths[index]` and applying one of those two layouts. The position switch disappears, and so do the duplicated all-day branches.

The table must match today's output cell by cell. For the all-day group set (values -1, 0, 1440, 4320) the old switch gives cases 0 and 1 whole and cases 2 and 3 split after one, so the table is 0, 0, 1, 1. The all-day non-group set adds the custom cell at index 4, which case 4 rendered whole, giving 0, 0, 1, 1, 0. For the timed group set (values -1, 0, 5, 10, 30, 60, 1440, 4320), index 2 splits after one, indexes 3 and 4 split after two, and 5 to 7 split after one, giving 0, 0, 1, 2, 2, 1, 1, 1. The timed non-group set appends the custom cell. Here I choose 0 rather than reproduce the plain fallback, so the custom cell reads the same in both modes, and the trailing entry becomes 0. That is the one visible difference, and the task asks for it.

Two examples make this concrete. In the timed non-group set, index 3 has value 10. Under the present lines, case 3 takes its timed branch and splits after `substring(0, 2)`, with a 32 dp span over 0 to 2 and a 10 dp span from 2 to the end. Under the new lines `headLengths[3]` is 2, and the same two spans land on the same ranges. Index 8 of that set, the custom cell, falls through the old switch and gets no span. With the table it gets a 15 dp span over its whole length, just as index 4 of the all-day non-group set already does.

I considered deriving the layout from `values` or `codes` instead. For instance, codes -1 and -2 and value 0 could mean whole, two-digit minute presets could mean a split after two, and everything else a split after one. That looks tidy, but the split length really describes the label text, such as how many leading characters form the big number. It has nothing to do with the reminder offset. Mapping offsets to label widths would hide a label assumption inside a value rule, and it would break as soon as a label resource changes its wording. Counting leading digits in the label at runtime was another idea. It rests on the exact content of string resources I do not control here, and it would quietly change behaviour for any label that does not start that way. An explicit per-cell table, declared right where each label resource is picked, keeps the assumption visible and local.

Edge cases stay as they were. The split still needs a label at least as long as its head length, or `substring` throws. Previously that held for one or two characters depending on the case, and now it holds for whatever the table says. The comment that warned about this moves into the shared split branch. The 10 dp span still starts at the head index, which is the inserted newline, as before. Group mode arrays are shorter, and the old cases beyond their length were simply never reached. Now each group table has exactly as many entries as its `codes`, so there is nothing to skip.

Several comments would become false or incomplete, so they change too. The adapter's class comment says labels, values and codes are index-aligned and that each label resource must match values and codes in length. It now has to include the head lengths. The comment in `getCount` lists the arrays that must match `labels.length`, and it needs the new array as well. A table shorter than the labels would throw in `buildItemTitle` during `rebuildItems`, which runs from the constructor. The javadoc on `buildItemTitle`, which enumerates indexes and mentions index 8 staying plain, is replaced by a description of the table-driven behaviour. The constructor's "four configurations" comment gains a sentence saying each branch also sets the title layout.

Nothing outside the adapter changes. `rebuildItems` still calls `buildItemTitle(i)` for each label and stores the result in `item.title`. `getView` still sets that title and colours the cell by `item.selected`. The click handling, `selectedAlarms`, the description rows and the result intent are untouched. Both launching screens, the schedule editor and the countdown editor, start this activity with an intent as before. They receive the same "alarms" result, so nothing they pass or get back changes.

A test should pin down three things. In every configuration, the new array has the same length as `codes` and `values`, and in practice as the label resource. For each cell, the built title has the expected span starts, ends and sizes; for example, the timed index 3 cell has a 32 dp span over 0 to 2 and a 10 dp span from 2. The custom cell in both non-group sets carries a single 15 dp span over its full length. A further check that the all-day index 2 and 3 cells split after one character would guard against the table being copied from the timed rows by mistake.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * Index-aligned arrays describe the cells: labels[i], values[i] and codes[i] belong to the
-     * same cell, so each label resource must have exactly as many entries as the matching values
-     * and codes.
+     * Index-aligned arrays describe the cells: labels[i], values[i], codes[i] and headLengths[i]
+     * belong to the same cell, so each label resource must have exactly as many entries as the
+     * matching values, codes and head lengths.
      */
     public class AlarmAdapter extends BaseAdapter{
         private String[] labels;
@@ -374,6 +374,11 @@
         // item kind: -1 no alarm, -2 custom time, -3 preset time
         private int[] codes;
         /**
+         * How each cell's label is laid out: 0 shows the whole label at 15 dp, and n > 0 puts the
+         * first n characters on their own line at 32 dp and the rest at 10 dp.
+         */
+        private int[] headLengths;
+        /**
          * Derived items are recreated from selectedAlarms on every rebuild, never edited in place.
          */
         private List<AlarmItem> items = new ArrayList<>();
@@ -382,17 +387,20 @@
             inflater = LayoutInflater.from(context);
             float density = context.getResources().getDisplayMetrics().density;
             // Four configurations: all-day or timed, each with or without the trailing custom
-            // cell; group mode leaves that cell out.
+            // cell; group mode leaves that cell out. Each branch also sets how every cell's title
+            // is laid out, next to the label it describes.
             if(isAllDay) {
                 if(isGroup) {
                     labels = context.getResources().getStringArray(R.array.group_alarm_allday_times);
                     values = Arrays.asList(new Integer[]{-1, 0, 1440, 4320});
                     codes = new int[]{-1, -3, -3, -3};
+                    headLengths = new int[]{0, 0, 1, 1};
                 }
                 else {
                     labels = context.getResources().getStringArray(R.array.alarm_allday_times);
                     values = Arrays.asList(new Integer[]{-1, 0, 1440, 4320, -2});
                     codes = new int[]{-1, -3, -3, -3, -2};
+                    headLengths = new int[]{0, 0, 1, 1, 0};
                 }
             }
             else{
@@ -400,11 +408,13 @@
                     labels = context.getResources().getStringArray(R.array.group_alarm_times);
                     values = Arrays.asList(new Integer[]{-1, 0, 5, 10, 30, 60, 1440, 4320});
                     codes = new int[]{-1, -3, -3, -3, -3, -3, -3, -3};
+                    headLengths = new int[]{0, 0, 1, 2, 2, 1, 1, 1};
                 }
                 else {
                     labels = context.getResources().getStringArray(R.array.alarm_times);
                     values = Arrays.asList(new Integer[]{-1, 0, 5, 10, 30, 60, 1440, 4320, -2});
                     codes = new int[]{-1, -3, -3, -3, -3, -3, -3, -3, -2};
+                    headLengths = new int[]{0, 0, 1, 2, 2, 1, 1, 1, 0};
                 }
             }
             rebuildItems();
@@ -432,75 +442,23 @@
             }
         }
         /**
-         * Index 0 and 1 labels show whole at 15 dp. Most other indexes split the label after its
-         * first one or two characters, putting that head on its own line at 32 dp and the rest at
-         * 10 dp. Index 4 of the all-day set shows whole at 15 dp. Any other index, such as 8,
-         * stays plain.
+         * Lays out the label as headLengths[index] says: 0 shows it whole at 15 dp, which is what
+         * the "no alarm", on-time and custom cells use; n > 0 puts the first n characters on their
+         * own line at 32 dp and the rest, starting at the inserted line break, at 10 dp.
          */
         private SpannableString buildItemTitle(int index){
-            SpannableString buildString = new SpannableString(labels[index]);
-            switch (index) {
-                case 0:
-                    buildString = new SpannableString(labels[index]);
-                    buildString.setSpan(new AbsoluteSizeSpan(15, true),0, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case 1:
-                    buildString = new SpannableString(labels[index]);
-                    buildString.setSpan(new AbsoluteSizeSpan(15, true),0, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case 2:
-                    if(isAllDay) {
-                        // Needs a label of at least one character, or substring throws.
-                        buildString = new SpannableString(labels[index].substring(0, 1) + "\n" + labels[index].substring(1));
-                        buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        buildString.setSpan(new AbsoluteSizeSpan(10, true),1, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    else{
-                        buildString = new SpannableString(labels[index].substring(0, 1) + "\n" + labels[index].substring(1));
-                        buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        buildString.setSpan(new AbsoluteSizeSpan(10, true),1, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                case 3:
-                       if(isAllDay) {
-                        buildString = new SpannableString(labels[index].substring(0, 1) + "\n" + labels[index].substring(1));
-                        buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        buildString.setSpan(new AbsoluteSizeSpan(10, true),1, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    else{
-                        // For timed schedules, indexes 3 and 4 split after two characters instead
-                        // of one, so these labels need at least two characters.
-                        buildString = new SpannableString(labels[index].substring(0, 2) + "\n" + labels[index].substring(2));
-                        buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        buildString.setSpan(new AbsoluteSizeSpan(10, true),2, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                case 4:
-                    if(isAllDay){
-                        buildString = new SpannableString(labels[index]);
-                        buildString.setSpan(new AbsoluteSizeSpan(15, true),0, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    else{
-                        buildString = new SpannableString(labels[index].substring(0, 2) + "\n" + labels[index].substring(2));
-                        buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        buildString.setSpan(new AbsoluteSizeSpan(10, true),2, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                case 5:
-                    buildString = new SpannableString(labels[index].substring(0, 1) + "\n" + labels[index].substring(1));
-                    buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    buildString.setSpan(new AbsoluteSizeSpan(10, true),1, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case 6:
-                    buildString = new SpannableString(labels[index].substring(0, 1) + "\n" + labels[index].substring(1));
-                    buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    buildString.setSpan(new AbsoluteSizeSpan(10, true),1, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case 7:
-                    buildString = new SpannableString(labels[index].substring(0, 1) + "\n" + labels[index].substring(1));
-                    buildString.setSpan(new AbsoluteSizeSpan(32, true),0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    buildString.setSpan(new AbsoluteSizeSpan(10, true),1, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
+            String label = labels[index];
+            int head = headLengths[index];
+            SpannableString buildString;
+            if(head > 0) {
+                // Needs a label of at least head characters, or substring throws.
+                buildString = new SpannableString(label.substring(0, head) + "\n" + label.substring(head));
+                buildString.setSpan(new AbsoluteSizeSpan(32, true),0, head, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                buildString.setSpan(new AbsoluteSizeSpan(10, true),head, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            else {
+                buildString = new SpannableString(label);
+                buildString.setSpan(new AbsoluteSizeSpan(15, true),0, buildString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return buildString;
         }
@@ -552,8 +510,8 @@
 
         @Override
         public int getCount() {
-            // Uses the label count, so items, values and codes must all match this length or the
-            // grid reads past them.
+            // Uses the label count, so items, values, codes and headLengths must all match this
+            // length or the grid reads past them.
             return labels.length;
         }
 
